The once-per-second info log does not keep its promise of one message for each distinct second. Two messages within the same clock second can both come out, and at times a message in a new second is dropped. Calls from several threads at once can also slip through together. Each clock second should yield at most one message, and the first message in a new second should always appear.

The cause is in how infoPerSecond works out the second. In the expression (int) System.currentTimeMillis() / 1000 the cast binds tighter than the division, so the millisecond count is cut to its low 32 bits first and only then divided. The result is not the epoch second that the name epochInSec claims. It is a signed number that wraps about every fifty days, and its steps do not fall on real second boundaries.

Take 1717986925399 and 1717986925400, which both lie in second 1717986925. The cast turns them into 6999 and 7000, so the present lines get 6 and 7 and log both messages. Now take 1717986917500 and 1717986918500, one second apart. They become -900 and 100, and because integer division rounds toward zero, both give 0 and the second message is lost. As lastLogSecond also starts at 0, even the very first message is lost if it falls in that stretch. With the division done in long, the first pair gives 1717986925 twice and logs once, while the second pair gives 1717986917 and 1717986918 and logs both times.

Moving the parentheses and keeping an int would work until 2038, but a long field costs nothing and removes the narrowing altogether. The start value becomes -1, because 0 is a real second on a device whose clock still stands at the epoch, and a first message there should pass as well. I keep the inequality test instead of asking for a later second: if the clock is set back, a greater-than test would silence the helper until time caught up again.

The other hole is that comparing lastLogSecond and storing the new value are separate steps with no lock. Two threads can both see the old second and both log. I put the clock read, the comparison and the store into one small synchronized method that says whether the caller may log. The clock read belongs inside the lock: if a thread read second 100, waited while another stored 101, and then stored 100, a third call could log 101 again. An AtomicLong swapped after an outside read would leave that gap. Log.i and the callback stay outside the lock, because OnLogCallback runs foreign code that could block or wait on another thread that is logging.

The check for level 0xFF still comes first, so a silenced logger does not use up a second, and the tag, text and callback behaviour stay as they are. The helper is private, and other classes go through methods such as Logger.info and Logger.debug, so no call from outside has to change. A test should pin down the two pairs above and a first call at time 0, and have several threads call within one second and expect a single message. That probably needs a way to control the clock, which I leave out of this work.

@@ -21,7 +21,11 @@
 
     private static LogCallback callback = null;
 
-    private static int lastLogSecond = 0;
+    /**
+     * Epoch second of the last message that infoPerSecond let through. It starts at -1, not 0, so
+     * that the first message passes even when the device clock still stands at the epoch.
+     */
+    private static long lastLogSecond = -1;
 
     static void setLevel(int logLevel)
     {
@@ -136,16 +140,28 @@
     }
 
     /**
-     * Logs at most once for each distinct second value, skips all logging at the 0xFF default, and
-     * otherwise ignores the level.
+     * Returns true to the first caller in each epoch second and false to all others. The clock is
+     * read under the lock so that a waiting thread cannot store an outdated second.
+     */
+    private static synchronized boolean claimCurrentSecond() {
+        long epochInSec = System.currentTimeMillis() / 1000;
+        if (lastLogSecond == epochInSec) {
+            return false;
+        }
+        lastLogSecond = epochInSec;
+        return true;
+    }
+
+    /**
+     * Logs at most once for each distinct epoch second, also when several threads call it, skips
+     * all logging at the 0xFF default, and otherwise ignores the level.
      */
     private static void infoPerSecond(String tag, String msg) {
         if (level == 0xFF) {
             return;
         }
-        int epochInSec = (int) System.currentTimeMillis() / 1000;
-        if (lastLogSecond != epochInSec) {
-            lastLogSecond = epochInSec;
+        // Only the claim is locked; the callback must not run while the lock is held.
+        if (claimCurrentSecond()) {
             Log.i(tag, msg);
             if (callback != null) {
                 callback.OnLogCallback(msg);
